The role level is stored exactly as the game hands it over. The SDK glue parses it with Integer.parseInt, so a missing level (an empty string), padding spaces or a decimal such as "35.0" make role reporting throw instead of sending the role.

The level held by this bean should always read back as plain integer text that parses cleanly, whether it is set directly or arrives through a Parcel. Blank or unreadable input should become "0", and a level that was never set should stay null. A ready numeric form of the level would also help callers.

The bean keeps five role and server values as strings. The level is one of them, and today `setRole_level` stores whatever it receives. The Parcel constructor does the same with whatever `readString` returns. The only guidance on the level is a field comment saying numeric comparison needs parsing by the caller, which leaves every caller to handle messy input.

That is where it breaks. The vivo glue fills the bean from JSON with `optString("roleLevel")`, which gives an empty string when the key is absent. It then calls `Integer.parseInt(gameInfo.getRole_level())`. An empty level, a level with surrounding spaces, or a level the game serialises as a float all reach that call unchanged and throw NumberFormatException. The role is then never reported. The root cause is that the bean, the one place the level passes through, makes no promise about its shape.

I want the bean to keep the level in a canonical form: decimal integer text that `Integer.parseInt` always accepts. Whether a value comes in through the setter or through the Parcel constructor, it goes through one private static normalizer. Doing it in the setter alone would not be enough. A bean built in another process, or written before this rule existed, would still come out of the Parcel with the raw text. Normalizing on read closes that path without touching the wire format. `writeToParcel` still writes five strings in the same order, and the field is still a String, so nothing that reads or writes the Parcel needs to change.

I considered changing only the getter, or only offering a numeric accessor. Changing only the getter would make the stored value, the Parcel contents and `toString` disagree with what `getRole_level` returns. A numeric accessor alone would leave the existing parse in the SDK glue as fragile as it is now. Normalizing at the point of storage fixes the existing caller without touching it. I still add a small `getRoleLevelValue` that returns the level as an int, or 0 when it was never set, so future callers have no reason to parse by hand.

The normalizer handles input in this order. Null stays null, which keeps the default constructor's promise that all fields start null. Text is trimmed first. If nothing is left, the result is the new `DEFAULT_LEVEL` constant, "0". Next it tries `Integer.parseInt` on the trimmed text and returns `String.valueOf` of the result. That accepts a leading plus sign and strips leading zeros, so "007" becomes "7". If that fails, it tries `Double.parseDouble`, which covers "35.0" and numbers too large for an int. NaN maps to the default. Values at or beyond `Integer.MAX_VALUE` or `Integer.MIN_VALUE` clamp to those limits, which also covers the infinities. Everything else is cast to int, which truncates toward zero, and that is the right reading of a fractional level. Anything `parseDouble` rejects, such as "Lv.12", falls back to "0". I do not try to dig digits out of free text, because guessing there risks reporting a wrong level rather than a neutral one.

Two examples under the current lines. With JSON lacking "roleLevel", the bean holds "", and the caller's `Integer.parseInt("")` throws. With "roleLevel" set to " 35 ", the bean holds " 35 " and the parse throws again. Under the new lines the first holds "0", so the caller's roleLevel becomes 0 and the vivo role info is built with "0". The second holds "35", and the caller reports 35 exactly as if the input had been clean. A plain "35" is stored as "35" in both cases, so well-formed input behaves exactly as today.

The visible effects on callers are these. `getRole_level` now returns the canonical form instead of the raw text, `toString` logs that form, and a Parcel round trip yields it as well. Those are the differences the task asks for. The setters for the other four fields, the creator, `describeContents` and the field order in the Parcel stay as they are. The class name inside `toString` also stays, since that output is log text and outside this fix.

One comment becomes false with this change, so I rewrite it. The field comment now states the invariant: integer text or null, with blank or unreadable input stored as the default. The Parcel constructor's comment about readString and writeString pairing still holds, because only the level read is wrapped by the normalizer.

A test should pin down the mapping directly through the setter and getter. Null should stay null, "" and "   " should give "0", " 35 " should give "35", "+5" should give "5", "007" should give "7", and "35.9" should give "35". "-0.5" should give "0", "99999999999" should clamp to "2147483647", "NaN" and "Lv.12" should give "0", and a clean "35" should stay "35". `getRoleLevelValue` should return 0 for an unset level and the parsed number otherwise. A Parcel round trip should carry all five fields in order. Writing a raw " 12 " into a Parcel by hand in role order and reading it back through CREATOR should give "12", which proves the read-side normalization.

The remaining risk is a game that deliberately sends a non-numeric level and expects it to pass through. The only caller parses the level as an int anyway, so such a value already fails today. Reporting "0" is strictly better than throwing.

@@ -13,9 +13,12 @@
     private String role_id;
     private String role_name;
     /**
-     * Level is a String, so any numeric comparison needs parsing by the caller.
+     * Level is a String on the wire, but it is always kept as plain decimal integer text (or null
+     * when never set), so callers can parse it with Integer.parseInt. Blank or unreadable input is
+     * stored as DEFAULT_LEVEL.
      */
     private String role_level;
+    private static final String DEFAULT_LEVEL = "0";
     private String server_id;
     private String server_name;
 
@@ -26,7 +29,7 @@
     protected UnionGameInfo(Parcel in) {
         role_id = in.readString();
         role_name = in.readString();
-        role_level = in.readString();
+        role_level = normalizeLevel(in.readString());
         server_id = in.readString();
         server_name = in.readString();
     }
@@ -75,6 +78,16 @@
         return role_level;
     }
 
+    /**
+     * Level as a number; 0 when the level was never set.
+     */
+    public int getRoleLevelValue() {
+        if (role_level == null) {
+            return 0;
+        }
+        return Integer.parseInt(role_level);
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -92,7 +105,7 @@
     }
 
     public void setRole_level(String role_level) {
-        this.role_level = role_level;
+        this.role_level = normalizeLevel(role_level);
     }
 
     public void setRole_name(String role_name) {
@@ -107,6 +120,42 @@
         this.server_name = server_name;
     }
 
+    /**
+     * Turns whatever the game passes as a level into integer text. Surrounding spaces, a leading
+     * plus sign and a fractional part are accepted; values beyond the int range are clamped, and
+     * anything else falls back to DEFAULT_LEVEL. Null stays null.
+     */
+    private static String normalizeLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try a decimal or an out-of-range number below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
+        if (Double.isNaN(value)) {
+            return DEFAULT_LEVEL;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+        return String.valueOf((int) value);
+    }
+
     @Override
     public String toString() {
         // Text form for logs; null fields print as null.
